A single tap on the goods-ready alarm checkbox immediately changes how the alarm is delivered, so a stray touch on the settings screen silently switches it between "AT" and "DID". Ask the user to confirm first, naming the method being switched to. Until they agree, the checkbox and the stored setting should both stay as they were. Declining or backing out must change nothing.

The click listener on alarmTalkCbx reads the box after the tap, turns it into "AT" or "DID", and hands that to mLoginPref.editPref in the same breath. The user gets no chance to reconsider, and the only sign that anything happened is the tick itself. On a touch screen that is easy to trigger by accident, and the result matters: goods-ready alarms go out by a different route from then on. A confirmation step fits here because the setting is presumably changed rarely, so one extra tap costs little.

I considered a short message after the write, but that only reports the mistake, and the user still has to work out how to reverse it. A dialog placed before the write is the better fit. The platform AlertDialog is enough, and its OK and Cancel labels come from android.R.string. The question itself is a literal in the code, in English, and names the code being switched to; moving it into string resources would be a sensible follow-up if the app is translated. The context field has to be one that can host a dialog, which it probably is, since the LoginPrefManager setup takes the application context from it separately.

The delicate part is the checkbox, because it has already flipped by the time the listener runs. I could leave it flipped and restore it on cancel, but then every way out of the dialog needs handling. A recreated view could also restore the flipped tick even though nothing was stored. Instead I capture the requested value, put the box back to match goodsRdyAlarm at once, and move it only when the user accepts. Cancel, the back button and a tap outside then need no code. setChecked does not fire a click listener, so neither call can reopen the question.

Take a stored "AT" and a tap that unticks the box. Today "DID" is written immediately. With the new flow the requested value is "DID", the box returns to ticked, and the dialog asks about switching to DID; OK stores "DID" and unticks the box, while Cancel leaves "AT" and the tick. With a stored value that is neither code, say an empty string, the box starts unticked, a tap asks about AT, and declining leaves the empty string untouched rather than normalising it to "DID". If the screen is recreated while the question is open, the dialog goes away and nothing is written, though the platform may log a leaked window; I accept that for a prompt this brief.

The comments that promise a write on each tap stop being true, so they need to describe the confirmation instead. A UI test should pin down both directions: after a tap but before an answer, the preference and the box still hold the old state; after OK both hold the new one; after Cancel or back both hold the old one. Opening the screen should still write nothing.

@@ -1,12 +1,14 @@
 /*
  * Chooses how the goods-ready alarm is delivered, stored under goodsRdyAlarm in the local login
  * preferences as "AT" or "DID". onCreateView checks the checkbox when the stored value is "AT".
- * Each tap writes "AT" when the box is checked or "DID" when it is not, straight to the
- * preferences with no server call.
+ * Each tap asks for confirmation first. Only when the user accepts does the box change and "AT"
+ * (checked) or "DID" (unchecked) get written, straight to the preferences with no server call.
  */
 package com.daldevex.pos.ui.setstore.subec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +77,32 @@
         // Any stored value other than "AT", including "DID", leaves the checkbox unchecked.
         bnd.alarmTalkCbx.setChecked(goodsRdyAlarm.equals("AT"));
 
-        // This listens for clicks rather than check changes, so the setChecked above writes
-        // nothing back; the first write happens only on a user tap.
+        // This listens for clicks rather than check changes, so calling setChecked never asks or
+        // writes anything; the first write happens only once the user confirms a tap.
         bnd.alarmTalkCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The ternary maps the state after the tap to the stored code, e.g. unchecking the
-                // box stores "DID".
-                goodsRdyAlarm = bnd.alarmTalkCbx.isChecked() ? "AT" : "DID";
-                mLoginPref.editPref("goodsRdyAlarm", goodsRdyAlarm);
+                // The ternary maps the state after the tap to the code to store, e.g. unchecking
+                // the box asks for "DID".
+                final String newAlarm = bnd.alarmTalkCbx.isChecked() ? "AT" : "DID";
+
+                // The tap has already flipped the box. Put it back to the stored state, so that
+                // leaving the dialog in any way other than OK needs no clean-up.
+                bnd.alarmTalkCbx.setChecked(goodsRdyAlarm.equals("AT"));
+
+                new AlertDialog.Builder(context)
+                        .setMessage("Switch the goods-ready alarm to " + newAlarm + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goodsRdyAlarm = newAlarm;
+                                mLoginPref.editPref("goodsRdyAlarm", goodsRdyAlarm);
+                                bnd.alarmTalkCbx.setChecked(goodsRdyAlarm.equals("AT"));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
